The discover response holds banner entries and device entries that carry exactly the same six fields (name, banner text, jumplink, jumptype, courseid, tagid). Today they are two classes that each copy those fields and accessors by hand. A field added or renamed in one is silently missing from the other, and code that only reads a jump target has to be written twice, once per type. Banner and device entries should share one definition of these fields, with one common type that accepts either kind. Parsing, existing accessors and existing casts must keep working unchanged.

Inside ReturnDataBean there are two nested classes, BannerBean and DeviceBean. Each declares six private String fields: name, banner, jumplink, jumptype, courseid and tagid. Each then has a getter and setter for every one of them, and the two bodies match line for line. The comment above DeviceBean already states the consequence. A DeviceBean cannot be passed where a BannerBean is expected, and a change to one class's fields is not carried over to the other. So the duplication is not accidental-looking boilerplate. It is a known gap that this file documents for itself.

This hurts in two concrete ways. The first is drift. If the server starts sending a new key for these entries, or a field needs a different type, a maintainer has to remember to touch both classes. Nothing in the compiler catches it when one side is forgotten. The second is reuse. The banner comment says the pairing of jumptype with jumplink, courseid or tagid is left to whoever reads these fields. The program has a BannerClickListener and a DeviceClickListener, and both presumably do that reading, so the logic that turns an entry into a navigation has no single type it can be written against. A helper that takes a BannerBean rejects a DeviceBean, and the reverse is also true.

My plan is to pull the six fields and their twelve accessors into one abstract static class nested in ReturnDataBean, next to where BannerBean sits now. BannerBean and DeviceBean then become empty subclasses of it. Every getter and setter a caller uses today still exists on both types with the same name and signature, now inherited instead of declared. A method written against the shared base accepts either kind of entry.

I considered other shapes the code suggests and rejected them. One is to drop DeviceBean and type the device list as a list of BannerBean. That breaks the adapter, which assigns bean.getDevice() to a List of DeviceBean, and the device click listener, which casts items to DeviceBean. Another is an interface that declares only the getters. That would allow shared reading code, but each class would still hold its own copy of the fields and setters, so the drift problem stays. A third is composition, where each entry holds a nested object with the shared fields. That changes the JSON shape the parser expects, and the server's format must stay as it is.

I keep both subclasses as distinct types on purpose. The lists keep their element types, List of BannerBean and List of DeviceBean, so the two kinds stay separate in the type system. The existing casts in the click listeners and the adapter compile and behave exactly as before. Only the shared parent is new.

The base is abstract because nothing should build a bare entry that is neither a banner nor a device. That costs nothing for parsing. The list element types name the concrete subclasses, so a reflective parser only ever instantiates BannerBean or DeviceBean and never the abstract parent.

Parsing is the main risk. This response is probably deserialized by a reflection-based JSON library through the callback that hands StrategyCallback a DiscoverStrategyBean. Such libraries typically walk the class hierarchy and fill private fields declared on superclasses. Where a library binds through setters instead, the public setters are inherited and still present. I still want to confirm that the library in use walks superclasses. A test should pin this down so a future change of library cannot quietly break it.

Here is an example. Take a banner array holding one object with name "A", jumptype "1" and courseid "7", and no other keys. Under the present lines the parser creates a BannerBean. getName() returns "A", getJumptype() returns "1", getCourseid() returns "7", and getJumplink(), getTagid() and getBanner() return null. Under the new lines the parser creates a BannerBean whose inherited fields hold the same values, so the same six getters return "A", "1", "7", null, null and null.

Now take a device array with one object holding name "B" and jumplink set to some string. Today DeviceBean.getName() gives "B" and getJumplink() gives that string, and a method declared to take a BannerBean cannot receive this object at all. After the change the getters give the same results, and a method declared to take the shared base receives it as well as any BannerBean.

The field and accessor names stay exactly as they are: name, banner, jumplink, jumptype, courseid, tagid, and their get and set pairs. The JSON keys the parser matches against do not move, and no caller needs a rename. Visibility also stays the same. The fields stay private and the accessors stay public, now on the parent.

The comments need care because several now describe the wrong place. The BannerBean comment lists the fields and says nothing ties jumptype to the other fields. That description belongs on the shared parent now, where the fields live, along with a note that code reading only these fields can take the parent type. The DeviceBean comment says a change to one class's fields is not carried over to the other, which stops being true. I rewrite it to say that the fields come from the shared parent, that a DeviceBean still cannot stand in for a BannerBean, and that both can stand in for the parent. The BannerBean comment shrinks to saying what it is and where its fields come from.

The rest of the file needs nothing. ReturnDataBean's own list fields and accessors keep their element types. TagBean and CourseBean are untouched, because the course item's similarity is to a type in another file and is out of scope here. The file header still reads correctly: it says banner entries, device entries and tags, all plain holders with String leaves, and that remains so.

A test should parse a sample payload containing one banner and one device, each with all six keys present. It should assert every getter on both results, which proves inherited fields are filled. It should also check that each parsed object is an instance of the shared parent and that a helper taking the parent accepts both. A second case with keys missing should confirm those getters return null, as they do today.

@@ -72,11 +72,13 @@
         }
 
         /**
-         * One banner entry: name and banner text, a jumplink, a jumptype string, and courseid and
-         * tagid strings. Nothing in this class ties jumptype to which of jumplink, courseid or
-         * tagid is filled in; that pairing is left to whoever reads these fields.
-         */
-        public static class BannerBean {
+         * The fields shared by banner and device entries: name and banner text, a jumplink, a
+         * jumptype string, and courseid and tagid strings. Nothing in this class ties jumptype to
+         * which of jumplink, courseid or tagid is filled in; that pairing is left to whoever reads
+         * these fields. Code that only reads these fields can take a JumpEntryBean and so accept
+         * either kind of entry. It is abstract because every entry is a banner or a device.
+         */
+        public abstract static class JumpEntryBean {
             private String name;
             private String banner;
             private String jumplink;
@@ -134,65 +136,18 @@
         }
 
         /**
-         * Has the same fields as BannerBean but is a separate type. A DeviceBean cannot be passed
-         * where a BannerBean is expected, and a change to one class's fields is not carried over
-         * to the other.
-         */
-        public static class DeviceBean {
-            private String name;
-            private String banner;
-            private String jumplink;
-            private String jumptype;
-            private String courseid;
-            private String tagid;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getBanner() {
-                return banner;
-            }
-
-            public void setBanner(String banner) {
-                this.banner = banner;
-            }
-
-            public String getJumplink() {
-                return jumplink;
-            }
-
-            public void setJumplink(String jumplink) {
-                this.jumplink = jumplink;
-            }
-
-            public String getJumptype() {
-                return jumptype;
-            }
-
-            public void setJumptype(String jumptype) {
-                this.jumptype = jumptype;
-            }
-
-            public String getCourseid() {
-                return courseid;
-            }
-
-            public void setCourseid(String courseid) {
-                this.courseid = courseid;
-            }
-
-            public String getTagid() {
-                return tagid;
-            }
-
-            public void setTagid(String tagid) {
-                this.tagid = tagid;
-            }
+         * One banner entry. Its fields and accessors come from JumpEntryBean, so a change there
+         * applies to device entries as well.
+         */
+        public static class BannerBean extends JumpEntryBean {
+        }
+
+        /**
+         * One device entry, with the same fields as BannerBean taken from JumpEntryBean. It stays
+         * a separate type: a DeviceBean cannot be passed where a BannerBean is expected, but both
+         * can be passed where a JumpEntryBean is expected.
+         */
+        public static class DeviceBean extends JumpEntryBean {
         }
 
         /**
